The only way to pick a verbose level on the command line is to type "-verbose" with the right number of trailing e's. Level 7 means counting out "-verboseeeeeee" by hand. A script that already holds a number cannot pass it through. A level set earlier cannot be turned back to 0. Users should be able to write "-verbose=<level>" with a plain decimal level from 0 to 9. The existing spellings must keep working exactly as they do now. Levels above 9 and malformed values must still be treated as unknown options, and the help text should mention the new form.

Today `setNoArgumentOption` recognises verbosity through nine separate `equals` tests. There is one for "-verbose" and one for each longer spelling up to "-verboseeeeeeeee". Each assigns a fixed `verboseLevel` from 1 to 9. A comment on the last test says that nine is the highest level and longer spellings are not recognised. That is the whole vocabulary: the level is the count of e's in the option.

This causes two problems. First, the level is encoded in the spelling, so a wrapper script that holds the level in a variable has to build the string by repeating characters. A human typing level 6 or 8 has to count letters, and one e too many or too few gives a different level without any warning. Second, no spelling means 0. The field starts at 0, but once an earlier argument has raised it, nothing on the command line can lower it to 0 again. Only programmatic code, such as `setVerboseLevel` or a direct write to the public field, can. A wrapper that always adds "-verbose" and lets the user append an override has no way to silence output.

I want the parser to also accept "-verbose=" followed by a decimal level. The long spellings must keep exactly their meaning. "-verbose" is 1, each extra e adds one, and anything past nine e's is still not a verbose option.

The nine `if` blocks are the obvious thing to extend, but adding a tenth block per numeric value would double the repetition. It would also leave two lists that must agree on the upper bound. Instead I compute the level in one place. A private static helper takes the argument and returns the requested level, or -1 when the argument is not a valid verbose option. `setNoArgumentOption` then shrinks to one call and one test: a non-negative result is assigned to `verboseLevel` and the method returns true. I keep the direct field assignment the old blocks used rather than calling `setVerboseLevel`. A subclass that overrides the setter therefore sees no new calls from parsing.

The helper first checks for the common prefix "-verbose". The rest of the string then takes one of two paths. If the rest starts with "=", the text after it must be non-empty and made only of the characters '0' to '9'. I test the character range explicitly instead of using `Character.isDigit`, which would also accept digits from other scripts. I also avoid `Integer.parseInt`, which would accept a leading sign such as "+3" or "-0". Otherwise every remaining character must be 'e', and the level is one plus the number of them. In both paths a result above the maximum makes the helper return -1.

The bound 9 used to live only in that comment and in the length of the longest literal. With two paths it should be stated once, so I introduce a public constant `MAX_VERBOSE_LEVEL` next to the field. I make it public because the help text prints it and a subclass may want to print or check it too. The prefix and the "=" separator become private constants, so the helper does not scatter the same literals.

The example inputs work out as follows. For "-verboseee", the old code matches the third literal and sets the level to 3. In the new code the suffix is "ee", all e's, so the level is 1 + 2 = 3: the same. For "-verbose=7", the old code finds no verbose literal, the sanity check and help tests fail, and the method returns false. `setOptionsFrom` then offers it to `setOneArgumentOption` with the next argument, if there is one. A subclass that does not recognise it returns false, and the argument ends in `unknownOption`. In the new code the suffix is "=7", the level text "7" parses to 7, and the method returns true with `verboseLevel` at 7. "-verbose=0" now sets 0, which restores quiet output after an earlier "-verbose".

Rejected inputs have to behave as unknown options did before. "-verbose=" has an empty level text and gives -1. "-verbose=x", "-verbose=+3" and "-verbose= 3" fail the digit check. "-verbose=10" fails the bound check. "-verbosex" fails the all-e check. "-verboseeeeeeeeee", with ten e's after "-verbos", counts nine extras and gives level 10, which is over the bound. In every one of these cases `setNoArgumentOption` goes on to its remaining tests and returns false. So the flow in `setOptionsFrom` is unchanged: the argument is offered as a one-argument option and, failing that, reaches `unknownOption`. Parsing still continues and the overall result stays true.

Overflow needs a little care because a user could type a long string of digits. While accumulating the number I return -1 as soon as the running value exceeds the maximum. The value therefore never goes past a two-digit number, and no exception handling is needed. Leading zeros are harmless: "-verbose=007" reads as 7. That seems reasonable and matches how `getIntProperty` reads plain decimal text. Unlike that method I do not accept a hexadecimal prefix, because nobody writes a verbosity of 0x3.

There is one interaction to check: a subclass option whose name also starts with "-verbose", such as a hypothetical "-verboseFile". Those names fail both paths and return -1, so they still fall through to the subclass's own handling exactly as before. Only names that previously meant nothing and now look like "-verbose=" plus digits change meaning. A subclass probably defines no option of that shape, since "=" does not appear in the way these options are parsed.

Help handling is untouched. `setOptionsFrom` still returns false as soon as it meets "-h" or "-help", before calling `setNoArgumentOption`. A "-verbose" argument placed before help is still applied, so "-verbose" followed by "-help" leaves the level at 1 and returns false. Sanity-check handling and the direct-call path that prints usage stay after the verbose test, as now.

`printUsage` currently describes only the repeated-e form. I add a second entry for "-verbose=<level>" that states the range from 0 to the maximum constant. `Product` prints this text when option parsing returns false, so the new form shows up wherever users ask for help. This is the one text a caller will see change. The old comment about nine being the highest level moves into the helper, next to the bound check that enforces it, and it stays true there.

A test should keep the existing expectations. "-unknown", "-verboseee" and "-sanityCheck" still give true, level 3 and sanity check on. "-verbose" followed by "-help" still gives false with level 1. It should add these cases: "-verbose=7" gives 7; "-verbose", then "-verbose=0" gives 0; "-verbose=9" gives 9. For the rejected inputs "-verbose=10", "-verbose=", "-verbose=+3" and the ten-e spelling, it should check that the level stays put and that an overriding `unknownOption` receives the argument. A case with "-verbose=00000000000000000003" pins down that long digit strings neither overflow nor get rejected when their value is in range.

@@ -8,6 +8,22 @@
 	
 	
 	public int verboseLevel = 0;
+
+	/**
+	 * Highest verbose level, reached by "-verbose" followed by eight extra 'e' letters or by
+	 * "-verbose=9".
+	 */
+	public static final int MAX_VERBOSE_LEVEL = 9;
+
+	/**
+	 * Common start of every verbose option.
+	 */
+	private static final String VERBOSE_OPTION = "-verbose";
+
+	/**
+	 * Separator between the verbose option and an explicit level, as in "-verbose=3".
+	 */
+	private static final String VERBOSE_LEVEL_SEPARATOR = "=";
 
 	/**
 	 * Set the Options instance with the content of the command args.
@@ -51,44 +67,10 @@
 	 *         option
 	 */
 	public boolean setNoArgumentOption(String currentArgument) {
-	// -verbose
-		if (currentArgument.equals("-verbose")) {
-			verboseLevel = 1;
-			return true;
-		}
-
-	// -verbosee... (verbose levels 2 to 9)
-		if (currentArgument.equals("-verbosee")) {
-			verboseLevel = 2;
-			return true;
-		}
-		if (currentArgument.equals("-verboseee")) {
-			verboseLevel = 3;
-			return true;
-		}
-		if (currentArgument.equals("-verboseeee")) {
-			verboseLevel = 4;
-			return true;
-		}
-		if (currentArgument.equals("-verboseeeee")) {
-			verboseLevel = 5;
-			return true;
-		}
-		if (currentArgument.equals("-verboseeeeee")) {
-			verboseLevel = 6;
-			return true;
-		}
-		if (currentArgument.equals("-verboseeeeeee")) {
-			verboseLevel = 7;
-			return true;
-		}
-		if (currentArgument.equals("-verboseeeeeeee")) {
-			verboseLevel = 8;
-			return true;
-		}
-		// Nine is the highest level. Longer spellings are not recognised.
-		if (currentArgument.equals("-verboseeeeeeeee")) {
-			verboseLevel = 9;
+	// -verbose, -verbosee... (verbose levels 1 to 9) and -verbose=<level> (levels 0 to 9)
+		int requestedLevel = parseVerboseLevel(currentArgument);
+		if (requestedLevel >= 0) {
+			verboseLevel = requestedLevel;
 			return true;
 		}
 		
@@ -142,7 +124,9 @@
 
 	public void printUsage(PrintStream out) {
 		out.print("-verbose[e....e]\n"
-			+ "\textra messages are printed out to the console (add extra e to get more messages)\n");
+			+ "\textra messages are printed out to the console (add extra e to get more messages)\n"
+			+ "-verbose=<level>\n"
+			+ "\tset the verbose level directly, from 0 (no extra message) to " + MAX_VERBOSE_LEVEL + "\n");
 	}
 
 	/**
@@ -154,6 +138,55 @@
 	 */
 	private boolean isHelpOption(String currentArgument) {
 		return currentArgument.equals("-h") || currentArgument.equals("-help");
+	}
+
+	/**
+	 * Return the verbose level requested by the argument, if it is a verbose option. The
+	 * level is either counted from the extra 'e' letters ("-verbose" is 1, "-verbosee" is 2,
+	 * and so on) or read from the decimal number after "-verbose=".
+	 *
+	 * @param currentArgument
+	 *            the parsed argument in command line
+	 * @return the requested level, between 0 and MAX_VERBOSE_LEVEL, or -1 if the argument is
+	 *         not a verbose option or asks for a level out of range
+	 */
+	private static int parseVerboseLevel(String currentArgument) {
+		if (!currentArgument.startsWith(VERBOSE_OPTION)) {
+			return -1;
+		}
+		String suffix = currentArgument.substring(VERBOSE_OPTION.length());
+
+		// Explicit form: only plain decimal digits are accepted after the separator, so signs,
+		// spaces and hexadecimal prefixes are rejected.
+		if (suffix.startsWith(VERBOSE_LEVEL_SEPARATOR)) {
+			String levelText = suffix.substring(VERBOSE_LEVEL_SEPARATOR.length());
+			if (levelText.length() == 0) {
+				return -1;
+			}
+			int level = 0;
+			for (int i = 0; i < levelText.length(); i++) {
+				char c = levelText.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				level = level * 10 + (c - '0');
+				// Stop as soon as the bound is passed, so a very long number cannot overflow.
+				if (level > MAX_VERBOSE_LEVEL) {
+					return -1;
+				}
+			}
+			return level;
+		}
+
+		// Repeated form: every character after "-verbose" must be an extra 'e'.
+		for (int i = 0; i < suffix.length(); i++) {
+			if (suffix.charAt(i) != 'e') {
+				return -1;
+			}
+		}
+		int level = 1 + suffix.length();
+		// Nine is the highest level. Longer spellings are not recognised.
+		return level <= MAX_VERBOSE_LEVEL ? level : -1;
 	}
 
 	/**
